The shared helpers behind the screen tests spell out the same thing several times. Idling looks up the main looper's shadow afresh in three places, and a key press writes out two nearly identical, fully qualified event dispatches that differ only in the action. Make both helpers short enough to read at a glance, with every test that uses them behaving exactly as it does now.

The two helpers concerned are idle and press. idle calls shadowOf(Looper.getMainLooper()) three times: inside the loop that alternates with 10 ms sleeps, for the one-second advance, and for the final run. press builds two events through android.view.KeyEvent, written with its package four times over two lines. In both, the words that carry meaning, such as idleFor against idle or ACTION_DOWN against ACTION_UP, sit at the far end of a long repeated expression. Nothing misbehaves; the cost is in reading, and in having to change each copy in step.

For the looper I want a private property with a getter, so idle reads as mainLooper.idle(), then mainLooper.idleFor(1, TimeUnit.SECONDS), then mainLooper.idle(). A stored value would look just as short, but it would be taken once when the test object is constructed, which ties it to whatever the main looper is at that moment. A local at the top of idle would also work, yet the getter keeps the lookup at each use, exactly as today, and leaves the body of idle with only its timing logic.

For the key press I want one small private function that takes the action and the key code and returns what dispatchKeyEvent returns. Folding both events into a loop over the two actions is tempting, but only the result of the down event counts, and a loop would hide that behind an index or a first(). Two named calls keep the asymmetry visible. Importing KeyEvent removes the package prefixes; the android.view imports are already there, so it fits beside them. Both new members stay private, so subclasses gain nothing to depend on and cannot clash with them.

The values work out the same. For idle(100), end is still the current nanoTime plus 100,000,000, the loop still runs at least once because it is a do-while, and the one-second advance and last idle follow in the same order. For press(KeyEvent.KEYCODE_VOLUME_UP), the present lines dispatch a down event with that code, keep its result, dispatch an up event with the same code, idle, and return the kept result. The new lines do precisely that: if the activity consumes the down event and not the up event, press gives true before and after; the other way round, it gives false in both.

The signatures of idle and press, including the default of 150 ms, stay put, so the map tests that assert on press with the volume keys and the screen tests that call idle() need no change. The comments on timing and on the down event's result remain true and stay where they are. I see no need for a new test: the assertions on press already depend on the down event's result, and any slip in idle would probably surface wherever a test waits for posted work.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -68,19 +69,22 @@
         return activity
     }
 
+    /** The control of the main looper; a getter, so each read looks up the current one. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs what the main looper has (and what background threads post to it) for a while. */
     fun idle(ms: Long = 150) {
         // Alternates running the main looper with 10 ms sleeps for ms real milliseconds. This
         // gives background threads time to post their results.
         val end = System.nanoTime() + ms * 1_000_000
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(10)
         } while (System.nanoTime() < end)
         // Advances the looper clock by one second so delayed messages fire, then runs whatever
         // they posted.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idleFor(1, TimeUnit.SECONDS)
+        mainLooper.idle()
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -121,11 +125,15 @@
     fun press(keyCode: Int): Boolean {
         // Only the result of the down event is returned. The up event is still dispatched so the
         // press is complete.
-        val down = activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode))
-        activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode))
+        val down = dispatchKey(KeyEvent.ACTION_DOWN, keyCode)
+        dispatchKey(KeyEvent.ACTION_UP, keyCode)
         idle()
         return down
     }
+
+    /** Sends one key event to the activity, without idling; true if the activity consumed it. */
+    private fun dispatchKey(action: Int, keyCode: Int): Boolean =
+        activity.dispatchKeyEvent(KeyEvent(action, keyCode))
 
     /** The camera jumps to a position (as after a search), then reports move and idle. */
     fun moveCamera(target: LatLng, zoom: Float = stubMap.camera.zoom, bearing: Float = 0f) {
